The friend screen test only ever adds one friend, so nothing checks that an earlier friend stays when another is added, or that a refused id leaves the list alone. The waits behind the UI tests are also too trusting. A dialog that is already closed passes for a new one, an old toast with the same text satisfies the next wait, and a registration that never completes goes on under the previous account. Cover these friend cases, and make each wait fail where it stalls, so a failure points at its real cause.

The friend test types an unknown id, confirms, waits for the refusal toast, then does the same with B's id and checks for one row and a count of "1". That pins the simplest path only. A screen that replaced its list with the newest friend on every add would pass it, because with a single friend "the newest" and "all of them" are the same. The refusal step looks at the toast and at the timer state, but never at the list.

The natural next case is a second friend, C, added after B on the same screen. The waits do not support that as they stand. Both additions should end in the same success text, and awaitToast compares the expected text with the latest toast. After B succeeds the latest toast already reads "好友添加成功!", so the wait for C ends on its first check, whether or not C's request was ever answered.

The dialog wait has the same kind of hole, and the present test already steps into it. awaitDialog polls until getLatestAlertDialog returns something other than null. The first call waits properly. By the second call the dialog for "987654" has been shown and confirmed, yet it is probably still the latest dialog that Robolectric remembers. If the second click on the add button opened nothing, the loop would end immediately, assertNotNull would pass, and the test would press the positive button of a dialog that is no longer open.

Registration is quieter still. appRegister stores the session's user id in before, registers, and loops until the id changes or 200 rounds are used up. Then it returns whatever id the session holds. Suppose before is 0 and the reply never comes: after roughly five seconds the method returns 0, and the test carries on with an account that was never created. Whatever breaks later, a toast or a row count, says nothing about registration. The wait for level 3 in the chat test has the same shape: it can run out and let the screen open at the wrong level.

These waits all share one loop, so I write it once as poll, which takes a BooleanSupplier and runs up to 200 rounds of idle plus 25 ms. I considered letting poll throw on timeout with a message. The toast check argues against that: its assertEquals reports the text last seen, which is more useful than "timed out". So poll gives up silently, its comment says so, and each caller asserts its own outcome with the actual value at hand.

With that in place appRegister asserts that the id has changed and names the account it was registering. In the example above, with the id stuck at 0, the test now stops inside appRegister instead of returning 0. The level wait gets the same treatment and asserts a level of at least 3, which is exactly the negation of the condition that used to keep the loop going.

For dialogs I wait until the latest one exists and isShowing, then assert both. A dialog that was closed by its button no longer counts, so a second click that opens nothing fails at the dialog step. This relies on the positive button dismissing its dialog once the looper idles, which is standard AlertDialog behaviour, and the idle call after the button press gives it that chance. The dialog wait also grows from 100 rounds of 20 ms to the shared 200 rounds of 25 ms. That costs time only when a dialog never opens.

For toasts the question is where to discard the old ones. Doing it inside awaitToast would be wrong: the reply may already have arrived during the idle call before the wait, and its toast would be thrown away. It has to happen before the action that causes the new toast. So I gather typing the id, clicking add and confirming into addFriend, and that helper calls ShadowToast.reset first. When C is added, the latest toast is null until something new appears, and only then can the success text match.

Row counts get a small pair of helpers. rowCount treats a missing adapter as zero rows, since the present loop already allows for an adapter that has not been set. awaitRows polls until at least the expected number is there and then asserts equality. I keep "at least" for the polling on purpose, because it matches the present chat loop, which runs while the count is below rows + 2. With two rows where one is expected, polling stops at once and assertEquals reports 2 against 1, so an extra row is still an immediate failure.

The existing friend test keeps all its checks: both toast texts, the timer not showing, one row with B's id, and the count of "1". It gains one after the refusal, that the list still has zero rows. That check is modest, since a list that has not arrived yet also counts as zero, but a row left behind by the refused id would now be caught before B is added and confuses the picture.

The new test registers B and C, adds B and waits for one row, then adds C and waits for two. It compares the ids in the rows with the set of both ids, and expects friend_count to read "2". On a screen that kept only the newest friend, the present test sees one row and "1" and passes. The new one stays at one row until the wait runs out and reports 1 where 2 was expected. If C replaced B but the count went to two through a duplicate row, the set of ids would hold only C and the comparison would fail.

I compare a set rather than rows 0 and 1, because I do not want the test to settle an order that the server or the adapter may choose freely. After that, "987654" is tried again with two friends present. The refusal toast must appear, and both ids and the count must stand as before. This is the stronger form of the refusal check, because by then the list is known to be loaded and there is something to lose.

The chat test changes only in how it waits. Its final loop followed by an equality check becomes a call to awaitRows with rows + 2, which has the same bound and the same equality, and the checks on B's row follow it unchanged. I leave the chat coverage alone; this work is about friends and about trustworthy waits.

One thing should be checked when this runs: whether the app's session keeps the friend list of a previous account until the next list arrives. There are now two friend tests in one class, and each registers a new account in the same process. The server's reply for the new account probably replaces any older list before the refusal toast shows, and then the zero-row check passes. If it does not, that check fails, and it would be pointing at a real fault, because one player would be seeing another player's friends.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -49,9 +54,9 @@
 import server.GameServer;
 
 /**
- * The friend screen (add a friend by id) and the world chat screen (a message of another player
- * with its name; a too-soon second send refused), driven through their views; the other player
- * speaks the protocol.
+ * The friend screen (add friends by id; a refused id leaves the list as it is) and the world chat
+ * screen (a message of another player with its name; a too-soon second send refused), driven
+ * through their views; the other players speak the protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsUiTest {
@@ -106,14 +111,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets replies arrive until the toast shows that text. */
-	private static void awaitToast(String text) {
-		// Up to 200 rounds of idle plus 25 ms. On timeout the final assertEquals reports the last
-		// toast text seen.
-		for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+	/**
+	 * Lets replies arrive until the condition holds, for up to 200 rounds of idle plus 25 ms. It
+	 * gives up silently, so each caller asserts the outcome itself and reports what it last saw.
+	 */
+	private static void poll(BooleanSupplier done) {
+		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			idle();
 			sleep(25);
 		}
+	}
+
+	/**
+	 * Lets replies arrive until the toast shows that text. An earlier toast with the same text
+	 * counts too, so a step that repeats a text must discard the old toasts first.
+	 */
+	private static void awaitToast(String text) {
+		// On timeout the assertEquals reports the last toast text seen.
+		poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,26 +136,57 @@
 	private static int appRegister(String name) throws Exception {
 		assertEquals(0, MsgServiceSupport.connect());
 		// Later ids are compared with this one, so the wait ends once the session takes the new
-		// account's id. If that never happens, the loop gives up after about 5 s and the old id is
-		// returned.
+		// account's id. Without that a test would go on as the previous account, so it fails here.
 		int before = PlayerSession.getInstance().getUserId();
 		UserBiz.getInstance().userRegist(PrefsHelper.LOGIN_TYPE_USER, name, "pw" + name);
-		for (int i = 0; i < 200 && PlayerSession.getInstance().getUserId() == before; i++) {
-			idle();
-			sleep(25);
-		}
+		poll(() -> PlayerSession.getInstance().getUserId() != before);
+		assertTrue("logged on as " + name, PlayerSession.getInstance().getUserId() != before);
 		return PlayerSession.getInstance().getUserId();
 	}
 
+	/** The alert dialog on show; one that an earlier step has closed does not count. */
 	private static AlertDialog awaitDialog() {
-		AlertDialog d = null;
-		// The assignment inside the condition keeps the latest dialog; up to 100 rounds of 20 ms.
-		for (int i = 0; i < 100 && (d = ShadowAlertDialog.getLatestAlertDialog()) == null; i++) {
-			idle();
-			sleep(20);
-		}
+		poll(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(d);
+		assertTrue("the latest dialog is open", d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Types the id, clicks add and confirms the dialog that asks. Toasts of earlier steps are
+	 * discarded first, so the next awaitToast can only see the answer to this one.
+	 */
+	private static void addFriend(Activity friends, String id) {
+		ShadowToast.reset();
+		((EditText) friends.findViewById(R.id.s_editText)).setText(id);
+		friends.findViewById(R.id.addfriend).performClick();
+		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The rows in the list now; a list without an adapter yet has none. */
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Lets replies arrive until the list has that many rows; more than that is a failure. */
+	private static void awaitRows(ListView list, int count) {
+		poll(() -> rowCount(list) >= count);
+		assertEquals(count, rowCount(list));
+	}
+
+	/** The uins that the rows of the friend list show, whatever their order. */
+	private static Set<String> friendIds(ListView list) {
+		Set<String> ids = new TreeSet<String>();
+		for (int i = 0; i < rowCount(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			ids.add(((TextView) row.findViewById(R.id.id_text)).getText().toString());
+		}
+		return ids;
 	}
 
 	/**
@@ -158,36 +204,61 @@
 		Activity friends = Robolectric.buildActivity(friendScreen).setup().get();
 		idle();
 
-		EditText id = (EditText) friends.findViewById(R.id.s_editText);
-		id.setText("987654");
-		// Clicking add opens a confirmation dialog, and the test confirms it before waiting for
-		// the result toast.
-		friends.findViewById(R.id.addfriend).performClick();
-		AlertDialog ask = awaitDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		ListView list = (ListView) friends.findViewById(R.id.friendlist);
+		addFriend(friends, "987654");
 		awaitToast("没有这个这个玩家!");
 		// After the refusal, TimerManager must report that it is not showing.
 		assertFalse(com.lc.duelking.ui.lib.TimerManager.getInstance().isShowing());
 
-		id.setText(String.valueOf(ub));
-		friends.findViewById(R.id.addfriend).performClick();
-		awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The refused id must not have left a row behind.
+		awaitRows(list, 0);
+		addFriend(friends, String.valueOf(ub));
 		awaitToast("好友添加成功!");
-		ListView list = (ListView) friends.findViewById(R.id.friendlist);
-		// The adapter may be null or empty until the friend list arrives, so both conditions are
-		// polled.
-		for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() == 0); i++) {
-			idle();
-			sleep(25);
-		}
-		assertEquals(1, list.getAdapter().getCount());
+		awaitRows(list, 1);
 		View row = list.getAdapter().getView(0, null, list);
 		// The row's id_text shows the uin as text, and friend_count shows the count as text.
 		assertEquals(String.valueOf(ub), ((TextView) row.findViewById(R.id.id_text)).getText().toString());
 		assertEquals("1", ((TextView) friends.findViewById(R.id.friend_count)).getText().toString());
 		b.close();
+	}
+
+	/**
+	 * Adds B and then C: the list has a row for each of them and the count says 2. An unknown id
+	 * tried after that is refused and leaves both rows and the count alone.
+	 */
+	@Test
+	public void theFriendScreenKeepsEarlierFriendsBesideANewOne() throws Exception {
+		Class<? extends Activity> friendScreen = screen("FriendActivity");
+		Assume.assumeTrue("FriendActivity is in the build", friendScreen != null);
+		ProtoClient b = new ProtoClient(GameServer.PORT);
+		ProtoClient c = new ProtoClient(GameServer.PORT);
+		String ub = String.valueOf(b.register(name("ub"), "pb"));
+		String uc = String.valueOf(c.register(name("uc"), "pc"));
+		appRegister(name("ua"));
+		Activity friends = Robolectric.buildActivity(friendScreen).setup().get();
+		idle();
+		ListView list = (ListView) friends.findViewById(R.id.friendlist);
+		TextView count = (TextView) friends.findViewById(R.id.friend_count);
+
+		addFriend(friends, ub);
+		awaitToast("好友添加成功!");
+		awaitRows(list, 1);
+		addFriend(friends, uc);
+		// The same text as for B, whose toast addFriend has discarded, so this one is C's.
+		awaitToast("好友添加成功!");
+		awaitRows(list, 2);
+		// Who is in the list matters here, not the order of the rows.
+		Set<String> both = new TreeSet<String>(Arrays.asList(ub, uc));
+		assertEquals(both, friendIds(list));
+		assertEquals("2", count.getText().toString());
+
+		addFriend(friends, "987654");
+		awaitToast("没有这个这个玩家!");
+		awaitRows(list, 2);
+		assertEquals(both, friendIds(list));
+		assertEquals("2", count.getText().toString());
+		b.close();
+		c.close();
 	}
 
 	/**
@@ -204,15 +275,13 @@
 		b.register(nb, "pb");
 		int ua = appRegister(name("wa"));
 		// Changes the server's stored account directly. The app sees it only after
-		// requestGetUserDetail, so the loop waits for PlayerSession's level to reach 3.
+		// requestGetUserDetail, so the test waits for PlayerSession's level to reach 3.
 		Account a = server.state().account(ua);
 		a.level = 3;
 		a.diamonds = 50;
 		UserBiz.getInstance().requestGetUserDetail();
-		for (int i = 0; i < 200 && PlayerSession.getInstance().getLevel() < 3; i++) {
-			idle();
-			sleep(25);
-		}
+		poll(() -> PlayerSession.getInstance().getLevel() >= 3);
+		assertTrue("the app sees level 3", PlayerSession.getInstance().getLevel() >= 3);
 		while (HallBiz.getInstance().getWorldChatEvent() != null) {
 			// world messages an earlier test left for the chat screen
 		}
@@ -243,11 +312,7 @@
 		w.setContent("hello world");
 		w.setTime((int) (System.currentTimeMillis() / 1000));
 		b.call(CmdCode.WORLD_CHAT, w);
-		for (int i = 0; i < 200 && list.getAdapter().getCount() < rows + 2; i++) {
-			idle();
-			sleep(25);
-		}
-		assertEquals(rows + 2, list.getAdapter().getCount());
+		awaitRows(list, rows + 2);
 		// B's message is the second new row, at index rows + 1.
 		View row = list.getAdapter().getView(rows + 1, null, list);
 		assertEquals(nb, ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
